The to-do page asks two workflow backends for its tab counts, and it asks them one after the other. The second request is not sent until the first has answered, although it uses nothing from that answer, so the user waits for the sum of both response times. Please have both counts fetched at the same time, so the wait is about as long as the slower backend. The labels, their order, the filters sent and the logged business response stay as they are, and titles still appear only when both backends have answered. It is fine that the default workflow service is now asked even when the business one fails.

The provider builds one filter map, trims it with `HttpHelper.trimNulls`, and calls `getMyTodoNum(params)` on the service at the business base URL. The request to `Api.getWorkflowService()` sits inside the `flatMap` callback that receives the first answer, and a `map` after it fills `titles`. Because the second call is only created inside that callback, it cannot begin until the first response has come back and passed `filterService`.

Nothing in that callback justifies the wait. The second call takes `params`, which is complete before either request starts, and it never reads `response`. Apart from the filter map, which both only read, the only thing the two steps have in common is the `BacklogDto` they both write to, and that is a matter of collecting results. Whether the backends have some hidden ordering need on the server side is something I can only judge from these lines, and they suggest none: both calls are the same count query with the same filters.

Suppose the business service takes 300 ms and the default one 400 ms. Under the present lines the titles are ready after roughly 700 ms, since the two durations add up. With both requests in flight together they are ready after roughly 400 ms, the longer of the two. The content does not move: if the business response has a `returnCount` of 2 and the default response has 5, `businessTitles` contains 被退回(2) and `titles` contains 被退回(5) both before and after.

The natural tool is `zipWith` on `Maybe`, with a `BiFunction` that receives both responses and returns the finished `BacklogDto`. It matches what the chain already promises, namely one result that exists only when both answers do. I considered merging the two sources and letting each fill its part of a shared object, but then the page could be handed a half-filled `BacklogDto`, and two threads would write to the same instance. Zipping lets me create the object inside the combining function, so nothing mutable is captured from outside any more.

Zipping alone is not enough. If the service calls block the thread they are subscribed on, which is probably the case with a synchronous call adapter, then subscribing to both from one io thread would simply run them in sequence again. So each request gets its own `subscribeOn(Schedulers.io())`, placed last in its own chain. If the calls turn out to be asynchronous already, this costs little and changes no result. I put a comment next to it, because otherwise it looks redundant and invites someone to tidy it away.

Sharing `params` between two threads needs a thought, since it is a plain `HashMap`. It is fully populated and trimmed before either request is built, and from there on the code here only passes it along. Concurrent reads of a map nobody modifies are safe. The service methods presumably only read it to build a query, so I see no reason to copy it, and using one map keeps it obvious that both backends receive identical filters.

The debug log of the business response deserves care. Today it is written as soon as that response arrives, even if the second request later fails. Moving it into the combining function would silently drop it in exactly the situation where someone might want it. I therefore attach it to the business request with `doOnSuccess`, after `filterService`, so it still sees the same filtered response. The remaining difference is that if the default service fails first, the business request is cancelled and may never be logged.

Failure handling shifts slightly. Today a failure or an empty result from the business service means the second request is never sent; from now on it is normally sent regardless, and is cancelled if still running. The outcome for the subscriber is the same in kind: an error from either side ends the chain with that error, and an empty result from either side ends it without a `BacklogDto`. When both fail, the error that arrives first is the one passed on, where today it is always the business one.

One corner has to be checked outside this class. If both requests fail at almost the same instant, RxJava delivers the first error and hands a late second one to its global handler in `RxJavaPlugins`. Cancelling the other request makes that window very small, but on Android an unhandled error there can end the process, so I want to confirm that the application installs a handler. I prefer that check to wrapping every error as a value, which would also make a quick failure wait for the slower backend.

`MineBacklogActivity` creates this presenter with its no-argument constructor and works with `BacklogDto`, so neither of those may change, and they do not. A test should hold back the business response and assert that the default service has already been called, then release it and check that each backend's counts end up in the right list, since swapping the two `BiFunction` arguments would still compile. It should also cover one side being empty and one side failing, expecting no `BacklogDto` in either case. The class comment describes the old sequence, so it has to be rewritten too.

@@ -1,9 +1,8 @@
 /*
- * Loads tab and sub-tab titles for the user's to-do list from two workflow backends, one after the
- * other. It uses the reverse order of the application presenter. The first request goes to the
- * service at the business base URL and fills businessTitles and subTitles. Only after it yields a
- * response does the second request, to the default workflow service, fill titles. Both requests
- * share one parameter map and one BacklogDto, which the callbacks capture.
+ * Loads tab and sub-tab titles for the user's to-do list from two workflow backends at the same
+ * time. The service at the business base URL supplies the counts for businessTitles, the default
+ * workflow service those for titles, and subTitles are fixed. Both requests share one parameter
+ * map. The BacklogDto is built only once both of them have yielded a response.
  */
 package cn.sydavo.xmgh.project.view.apply;
 
@@ -19,9 +18,10 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.Maybe;
-import io.reactivex.MaybeSource;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -43,16 +43,31 @@
         params.put(MineBacklogActivity.APP_CATEGORY_ID, get(MineBacklogActivity.APP_CATEGORY_ID));
         HttpHelper.trimNulls(params);
 
-        final BacklogDto dto = new BacklogDto();
-        return Api.getService(Constants.Url.getBaseOatestBusinessUrl(), WorkflowService.class)
+        // Both requests read the same params map, so both backends receive identical filters. Each
+        // is subscribed on its own io worker, since two blocking calls on a shared one would run in
+        // sequence again.
+        final Maybe<TodoNumResponse> businessNum = Api.getService(Constants.Url.getBaseOatestBusinessUrl(), WorkflowService.class)
                 .getMyTodoNum(params)
                 .compose(RxUtil.filterService())
-                .flatMap(new Function<TodoNumResponse, MaybeSource<TodoNumResponse>>() {
+                .doOnSuccess(new Consumer<TodoNumResponse>() {
                     @Override
-                    public MaybeSource<TodoNumResponse> apply(@NonNull TodoNumResponse response) throws Exception {
-                        // Logs the whole first response as JSON at debug level before the labels
-                        // are built.
+                    public void accept(@NonNull TodoNumResponse response) throws Exception {
+                        // Logs the whole business response as JSON at debug level as soon as it
+                        // arrives, without waiting for the other request.
                         Logger.d("全部:" + JsonUtil.objectToString(response));
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+        final Maybe<TodoNumResponse> workflowNum = Api.getWorkflowService()
+                .getMyTodoNum(params)
+                .compose(RxUtil.filterService())
+                .subscribeOn(Schedulers.io());
+
+        return businessNum
+                .zipWith(workflowNum, new BiFunction<TodoNumResponse, TodoNumResponse, BacklogDto>() {
+                    @Override
+                    public BacklogDto apply(@NonNull TodoNumResponse response, @NonNull TodoNumResponse todoNumResponse) throws Exception {
+                        final BacklogDto dto = new BacklogDto();
                         // Each of the four counts becomes one label, and the list keeps the order
                         // given here. For example, a returnCount of 2 gives 被退回(2).
                         dto.businessTitles = Arrays.asList(String.format("全部(%d)", response.allCount),
@@ -67,16 +82,8 @@
                                 String.format("将超时"),
                                 String.format("已超时"));
 
-                        // The second request reuses the same params map, so both backends receive
-                        // identical filters.
-                        return Api.getWorkflowService().getMyTodoNum(params).compose(RxUtil.filterService());
-                    }
-                })
-                .map(new Function<TodoNumResponse, BacklogDto>() {
-                    @Override
-                    public BacklogDto apply(@NonNull TodoNumResponse todoNumResponse) throws Exception {
-                        // The same four labels as businessTitles, built from the second response's
-                        // counts.
+                        // The same four labels as businessTitles, built from the default workflow
+                        // service's counts.
                         dto.titles = Arrays.asList(String.format("全部(%d)", todoNumResponse.allCount),
                                 String.format("被退回(%d)", todoNumResponse.returnCount),
                                 String.format("被转办(%d)", todoNumResponse.referredCount),
